The pager fragment repeats the same "read the field, throw the uninitialized-property error, `throw null`" block every time it touches the view binding or the network monitor. That happens in about half a dozen methods, often nested two levels deep. `onViewCreated` also re-checks the saved-model key on a branch where that key is already known to be present.

I want these methods flattened so each reads as its actual work, with one shared way of getting the binding and the monitor. Every method must keep exactly what it does today: the same calls in the same order, the same exceptions with the same property names, and the same saved-state handling.

Right now the fragment reaches its view binding through a local copy and a null check in `onNetworkAvailable`, `onCreateView`, `onDestroyView`, `onSaveInstanceState`, `onViewCreated` (twice), `showBalloon` and `setupPager`. Each check ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onCreateView` and `onDestroyView` do the same for `networkStateChangeCallback`. The fragment already has the right shape for this in `getPresenter`, which returns the presenter or throws the uninitialized-property error. The binding and the monitor just never got the same treatment, so the real work in each method is buried inside if/else pyramids.

I want two private accessors next to `getPresenter`. One returns the binding and one returns the network monitor. Each throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the inline blocks use today: "binding" and "networkStateChangeCallback". The exception type and message therefore stay identical for anything that observes them. The methods that used the inline checks then call the accessor and carry on in straight-line code.

I considered having each method read `this.binding` without a check. That would turn a clear uninitialized-property error into a bare NullPointerException when something runs before `onCreateView`. For example, a network callback could arrive early, or `setupPager` could be called from the presenter on a fragment without a view. That is a behaviour change, and I don't want it here.

I also considered making the field private behind a getter, but that is ruled out. `binding` stays a public field: `MenarcheProvider`, the presenter class and the data-analysis consumer read `fragment.binding` directly, and a test reads `fragment.binding.pager` and `fragment.pagerAdapter.items`. The new accessors are private helpers only, so no caller sees a difference.

Ordering is the part that needs care, because some methods do side-effecting work before the check. In `onNetworkAvailable`, `getPresenter().loadEntries()` runs first and only then is the binding required, so the accessor call stays after `loadEntries`. In `showBalloon`, the analytics event is sent before the binding is checked, and that stays too. The accessor is only consulted when the balloon view is fetched. In `onSaveInstanceState`, the binding is only needed inside the branch where a model exists, after the model has been put into the bundle. I keep that nesting, so a missing binding still throws only after `putParcelable`. In `setupPager`, the adapter is built, filled and assigned to `this.pagerAdapter` before the binding is checked. That order is kept, and only the pager-wiring part loses its `else` indentation.

In `onDestroyView`, the current order is binding first, then monitor. So the pager callback is unregistered before the monitor is looked up. Calling `requireBinding()` for the unregister and `requireNetworkStateMonitor()` afterwards preserves that order exactly. A missing binding still wins over a missing monitor.

In `onCreateView`, the monitor check comes before the listener assignment, the callback registration and the `connected` snapshot. The accessor call sits in the same spot, so nothing is registered when the monitor is missing. The final root lookup re-read `this.binding` as `binding2`. Since the field was assigned a few lines earlier from a checked non-null value, going through `requireBinding()` there returns the same object. I keep the `getRoot(...)` not-null assertion as it is.

`onViewCreated` has the deepest nesting: two binding checks, one per arrow button, then a restore path. Reading the binding once through the accessor and using it for both `previousButton` and `nextButton` is equivalent, because setting click listeners does not touch the field. The restore path has a redundant condition. After the early return for `savedInstanceState == null || !savedInstanceState.containsKey("SAVED_VIEW_MODEL")`, the bundle is non-null and does contain the key. The following `if (savedInstanceState.containsKey("SAVED_VIEW_MODEL"))` is therefore always true, and its trailing `return` is unreachable. Dropping that check and the dead return leaves the restore logic unchanged.

Take two example inputs for `onViewCreated`. With a null bundle, the present code and the new code both set the two listeners and call `getPresenter().loadEntries()`. With a bundle holding a saved model whose list has 5 entries and no "SAVED_PAGE_INDEX", both versions set `callAdapterFactories` to the unwrapped model and call `setupPager(viewModel, 4)`. With the same bundle plus a saved index of 2, both call `setupPager(viewModel, 2)`. If the binding were somehow unset, both versions throw the uninitialized-property error for "binding" before any listener is attached.

The comments need a look as well. The ones describing the arrow buttons, the fresh-start load, the last-page default and the scroll posting all stay true and move with their lines. The comment in `onCreateView` about registration order still holds, because the listener is still assigned before `registerNetworkCallback`. The two new accessors get short doc comments in the style of the one on `getPresenter`, saying that they throw when the property was never set.

Nothing else has to change. No imports are added, since `Intrinsics`, `NetworkStateMonitor` and the binding type are already imported. No saved-state keys, menu handling or public members are touched. A test should pin down the restore path: a bundle with a 5-item model and no index should leave the pager adapter holding those 5 items, with a scroll to index 4 posted. A fresh start should trigger `loadEntries`. It should also check that `onSaveInstanceState` writes nothing while the presenter holds no model, and writes both keys once it does.

@@ -71,13 +71,7 @@
         // Called by the network monitor once connectivity returns: asks the presenter to load
         // again and hides the start text.
         getPresenter().loadEntries();
-        DataAnalysisBalloonBinding binding = this.binding;
-        if (binding != null) {
-            binding.startText.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().startText.setVisibility(8);
     }
 
     @Override
@@ -113,48 +107,26 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
         getPresenter().baseUrl = this;
-        NetworkStateMonitor networkStateMonitor = networkStateChangeCallback;
-        if (networkStateMonitor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkStateChangeCallback");
-            throw null;
-        } else {
-            networkStateMonitor.listener = this;
-            // Paired with unregisterNetworkCallback in onDestroyView. The listener is assigned
-            // first so callbacks can reach this fragment, and connected records the state at
-            // registration time.
-            networkStateMonitor.connectivityManager.registerNetworkCallback(networkStateMonitor.networkRequest,
-                    networkStateMonitor);
-            networkStateMonitor.connected = NetworkUtil.isConnected(networkStateMonitor.context);
-            DataAnalysisBalloonBinding binding2 = this.binding;
-            if (binding2 != null) {
-                View root = binding2.d;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        NetworkStateMonitor networkStateMonitor = requireNetworkStateMonitor();
+        networkStateMonitor.listener = this;
+        // Paired with unregisterNetworkCallback in onDestroyView. The listener is assigned
+        // first so callbacks can reach this fragment, and connected records the state at
+        // registration time.
+        networkStateMonitor.connectivityManager.registerNetworkCallback(networkStateMonitor.networkRequest,
+                networkStateMonitor);
+        networkStateMonitor.connected = NetworkUtil.isConnected(networkStateMonitor.context);
+        View root = requireBinding().d;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        DataAnalysisBalloonBinding binding = this.binding;
-        if (binding != null) {
-            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
-            NetworkStateMonitor networkStateMonitor = networkStateChangeCallback;
-            if (networkStateMonitor != null) {
-                networkStateMonitor.connectivityManager.unregisterNetworkCallback(networkStateMonitor);
-                networkStateMonitor.listener = null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("networkStateChangeCallback");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        NetworkStateMonitor networkStateMonitor = requireNetworkStateMonitor();
+        networkStateMonitor.connectivityManager.unregisterNetworkCallback(networkStateMonitor);
+        networkStateMonitor.listener = null;
     }
 
     @Override
@@ -192,13 +164,7 @@
         // are saved together, and onViewCreated reads both back.
         if (dataAnalysisViewModel != null) {
             outState.putParcelable("SAVED_VIEW_MODEL", BundleHelper.wrap(dataAnalysisViewModel));
-            DataAnalysisBalloonBinding binding = this.binding;
-            if (binding != null) {
-                outState.putInt("SAVED_PAGE_INDEX", binding.pager.getCurrentItem());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            outState.putInt("SAVED_PAGE_INDEX", requireBinding().pager.getCurrentItem());
         }
     }
 
@@ -207,34 +173,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        DataAnalysisBalloonBinding binding = this.binding;
-        if (binding != null) {
-            // Both arrows use MenarcheProvider, told apart by action 0 for previous and 1 for
-            // next.
-            binding.previousButton.setOnClickListener(new MenarcheProvider(this, 0));
-            DataAnalysisBalloonBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.nextButton.setOnClickListener(new MenarcheProvider(this, 1));
-                // A fresh start, or a restore without a saved model, loads entries from the presenter.
-                if (savedInstanceState == null || !savedInstanceState.containsKey("SAVED_VIEW_MODEL")) {
-                    getPresenter().loadEntries();
-                    return;
-                }
-                if (savedInstanceState.containsKey("SAVED_VIEW_MODEL")) {
-                    DataAnalysisViewModel viewModel = (DataAnalysisViewModel) BundleHelper.unwrap(savedInstanceState.getParcelable("SAVED_VIEW_MODEL"));
-                    getPresenter().callAdapterFactories = viewModel;
-                    // With no saved index the pager opens on the last page: a restored model of 5
-                    // pages starts at index 4.
-                    setupPager(viewModel, savedInstanceState.getInt("SAVED_PAGE_INDEX", viewModel.getList().size() - 1));
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        DataAnalysisBalloonBinding binding = requireBinding();
+        // Both arrows use MenarcheProvider, told apart by action 0 for previous and 1 for
+        // next.
+        binding.previousButton.setOnClickListener(new MenarcheProvider(this, 0));
+        binding.nextButton.setOnClickListener(new MenarcheProvider(this, 1));
+        // A fresh start, or a restore without a saved model, loads entries from the presenter.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("SAVED_VIEW_MODEL")) {
+            getPresenter().loadEntries();
+            return;
+        }
+        DataAnalysisViewModel viewModel = (DataAnalysisViewModel) BundleHelper.unwrap(savedInstanceState.getParcelable("SAVED_VIEW_MODEL"));
+        getPresenter().callAdapterFactories = viewModel;
+        // With no saved index the pager opens on the last page: a restored model of 5
+        // pages starts at index 4.
+        setupPager(viewModel, savedInstanceState.getInt("SAVED_PAGE_INDEX", viewModel.getList().size() - 1));
     }
 
     /**
@@ -250,16 +203,37 @@
         throw null;
     }
 
+    /**
+     * Returns the binding set in onCreateView, throwing UninitializedPropertyAccessException when
+     * the view was never created, in the same way as getPresenter.
+     */
+    private DataAnalysisBalloonBinding requireBinding() {
+        DataAnalysisBalloonBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the monitor created in onCreate, throwing UninitializedPropertyAccessException when
+     * it was never created.
+     */
+    private NetworkStateMonitor requireNetworkStateMonitor() {
+        NetworkStateMonitor networkStateMonitor = this.networkStateChangeCallback;
+        if (networkStateMonitor != null) {
+            return networkStateMonitor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("networkStateChangeCallback");
+        throw null;
+    }
+
     public final void showBalloon(PointF focal, BalloonData data) {
         // Each balloon display sends one analytics event before anything is drawn.
         AnalyticsReporter.getInstance(getActivity())
                 .sendEvent(0, getString(2131821975), getString(2131821687), getString(2131821797), getString(2131821820));
-        DataAnalysisBalloonBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        DataAnalysisBalloonView balloonView = binding.balloonView;
+        DataAnalysisBalloonView balloonView = requireBinding().balloonView;
         // Converts the screen point into the balloon view's own coordinates
         Rect rect = new Rect();
         balloonView.getGlobalVisibleRect(rect);
@@ -298,21 +272,15 @@
         items.clear();
         items.addAll(model.getList());
         this.pagerAdapter = pagerAdapter;
-        DataAnalysisBalloonBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            ViewPager2 viewPager = binding.pager;
-            viewPager.setAdapter(pagerAdapter);
-            androidx.viewpager2.adapter.c_2 onPageChangeCallback = pageChangeCallback;
-            // Unregistering first keeps the callback from being registered twice when setupPager
-            // runs again for a new model.
-            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
-            viewPager.registerOnPageChangeCallback(onPageChangeCallback);
-            // Posted to the pager's queue, so the scroll runs after this method returns and after
-            // the new adapter is in place.
-            viewPager.post(new ScrollToPageTask(currentPage, 3, viewPager));
-        }
+        ViewPager2 viewPager = requireBinding().pager;
+        viewPager.setAdapter(pagerAdapter);
+        androidx.viewpager2.adapter.c_2 onPageChangeCallback = pageChangeCallback;
+        // Unregistering first keeps the callback from being registered twice when setupPager
+        // runs again for a new model.
+        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        // Posted to the pager's queue, so the scroll runs after this method returns and after
+        // the new adapter is in place.
+        viewPager.post(new ScrollToPageTask(currentPage, 3, viewPager));
     }
 }
